The marketing hub tests have three weak spots. The red-bag and discount-row checks search the printed text of the extras Bundle. The red-bag check only works while lngLat happens to print first. The discount checks also pass when the sent value merely begins with the expected one. A row tap that starts nothing fails as a bare null dereference. Only one toggle direction is covered, from off to on. Nothing shows that an open discount can be turned off, or that committing without touching the toggle leaves the on/off state as it was. These cases need coverage.

The first case, rowsLeadOnAndAnUnsetDiscountIsHidden, checks the red-bag row through a string match. It taps the row, joins the started class name with the Bundle's toString, and asks whether the result contains the simple class name followed by " Bundle[{lngLat=" and the dealer's LngLat. The comment above it admits this depends on lngLat being the first entry the Bundle prints. Bundle's printed order follows its internal map, not the order the screen put extras in. If the hub ever adds a second extra to that intent, the check can fail even though lngLat is correct.

The discount row has the opposite weakness. It checks that the text contains "discountNum=" + d.IntegralDiscount and "isOpenDiscount=" + d.isOpenDiscount. That is a substring test, so a wrong value that only starts with the expected text still passes. Say the dealer holds 0.3 and the hub wrongly sends 0.36. The printed Bundle then holds "discountNum=0.36", which contains "discountNum=0.3", and the assertion passes. A state of 1 is likewise matched by a sent 12.

Both problems have the same cause: the test reads the extras as one block of printed text instead of asking the Bundle for a key. The fix is to read each extra by its key and compare it exactly. I want a small helper, extra, that takes the Intent and a key and returns the value as text. Using String.valueOf on Bundle.get keeps the check independent of the extra's type. I cannot be sure whether the hub puts the discount in as a double or a String, and the old printed form would look the same for either. Comparing against String.valueOf(d.IntegralDiscount) therefore keeps exactly the information the old check compared, minus the prefix loophole. With the example above, the new assertion compares "0.3" with "0.36" and fails, as it should.

There is one trap in reading by key. If the key is missing, Bundle.get returns null and String.valueOf turns that into "null". If the dealer's field is also null, a missing extra would compare equal. So the helper first asserts that the Bundle exists and that it contains the key, naming the key in the message, and only then reads the value. This makes "the row never sent lngLat" a clear failure instead of a silent match.

For the class, I compare the full component class name with getName rather than looking for the simple name inside a longer string. This is strictly tighter than the old check.

The null case needs attention too. The javadoc on started says that if a tap starts nothing, getNextStartedActivity returns null and the next line throws. That is a NullPointerException pointing into the helper, with no hint of which row failed. I want a launched helper that taps the row, takes the next started intent, and asserts it is not null. The message names the row by its resource entry name, read through getResourceEntryName on the activity's resources. started then builds on launched and keeps its current output: class name, a space, and the extras' toString. The coupon check still uses started with startsWith, and its behaviour does not change except that a missing intent now fails with a readable message.

I could instead have kept started as the only helper and parsed the Bundle text more carefully, for example by splitting on commas. That would still rest on toString's format, which is meant for people to read, not for tests to parse. Going to the Intent directly is simpler and does not depend on that format. I keep started rather than replacing every use, because the coupon row carries no extras worth pinning here and its check is fine as it stands.

The file's header comment describes the helpers: hub wraps sign-in and setup, and started wraps a row tap and reading the intent. Once launched and extra exist, that sentence is incomplete, so it has to name all of them and what each returns. The comment about lngLat's position becomes false once the match no longer depends on order. I replace it with one that says the extras are read by key and that a value which only starts with the expected one no longer passes.

Next comes toggle coverage. The existing wheel-and-toggle case sets isOpenDiscount to 1. It expects the hub to show 未开启, one tap of tb_dicount to move the state to 2, and the hub then to show 已开启. That covers one direction only. A toggle that always wrote 2, whatever it started on, would pass it. I want a case that starts from the on state and turns it off. It sets dealer 1002 to 0.65 and state 2, and expects the hub to read "6.5折|已开启" and the set screen's tv_mid to read "6.5折". After one toggle tap and a commit, it expects the toast 设置成功, the stored pair "0.65 1", and the hub to read "6.5折|未开启". It also checks that the set screen is finishing after the same 1300 ms advance the existing case uses. I pick 0.65 rather than 0.8 because 8.0 is the default the wheels fall back to for a stored 1.0. A value that is not the default makes it clear the wheels opened on the stored digits and not on the fallback.

The second gap is the untouched toggle. Nothing shows that a commit without tapping the toggle sends the state back as it came. A set screen that always opened with the state at 1 would pass the existing cases, because the second one always starts from 1 and the third never looks at the state. My new case starts from 0.9 and state 2. It drags only the left wheel down one row and commits. Under the existing row height of 16 sp times 2.2, one row down turns 9 into 8, since the existing case already relies on two rows turning 9 into 7. The case then expects "8.0折" on tv_mid, the toast, the stored "0.8 2", and the hub reading "8.0折|已开启". Moving a wheel here matters. It proves the commit really went through with a changed discount, so a kept state of 2 cannot be explained by the commit never reaching the server object.

Both new cases follow the shape of the existing one: hub(1002), tap rl_discount, Host.follow cast to SetDealerDiscountActivity, then read through the decor view with text. They edit the dealer object in Host.server().state before building the hub, which the header comment already describes. They read the same object back after the commit, so they need no new plumbing.

A few edge cases remain. The round trip from digits to fraction has to give exactly 0.65 and 0.8 for the string comparisons to hold. The third existing case already asserts that 0.36 comes back with no floating-point drift, so the same path probably handles these values too. It is still worth seeing the new cases pass rather than assuming it. The new helpers need two more imports: assertNotNull from JUnit's Assert, and android.os.Bundle.

In the end every check that exists today is kept or tightened. The order-dependent prefix match becomes an exact per-key comparison, the class check uses the full name, a missing intent or extra fails with a named message, and two new cases pin both toggle directions and the untouched-toggle commit.

@@ -3,17 +3,20 @@
  * rows lead and how the store-wide discount is shown and set. Each test edits the dealer object in
  * Host.server().state before building the hub, so the screen shows those values. After a commit,
  * the test reads the same object back to see what the set screen sent. The helper hub wraps
- * sign-in and activity setup, and started wraps a row tap and reading the intent it launched.
+ * sign-in and activity setup, launched wraps a row tap and returns the intent it started, started
+ * turns that intent into its class name and extras text, and extra reads one extra by its key.
  */
 package com.zalrito.mz_seller.marketing;
 
 import static com.zalrito.mz_seller.Host.tap;
 import static com.zalrito.mz_seller.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalrito.mz_seller.Host;
@@ -52,13 +55,32 @@
     }
 
     /**
-     * Returns the started class name, a space, then the extras Bundle's toString. If the tap
-     * starts nothing, getNextStartedActivity returns null and the next line throws.
+     * Taps the row and returns the intent it started. A tap that starts nothing fails here with a
+     * message naming the row, rather than as a null dereference further on.
      */
-    private static String started(MarketingActivity a, int row) {
+    private static Intent launched(MarketingActivity a, int row) {
         tap(a.findViewById(row));
         Intent in = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + a.getResources().getResourceEntryName(row) + " started nothing", in);
+        return in;
+    }
+
+    /** Returns the started class name, a space, then the extras Bundle's toString. */
+    private static String started(MarketingActivity a, int row) {
+        Intent in = launched(a, row);
         return in.getComponent().getClassName() + " " + in.getExtras();
+    }
+
+    /**
+     * Reads one extra as text, whatever type the hub put it in as, so a check on it does not
+     * depend on the order in which the Bundle prints its entries. A missing key fails by name
+     * instead of reading as "null".
+     */
+    private static String extra(Intent in, String key) {
+        Bundle b = in.getExtras();
+        assertNotNull("no extras for " + key, b);
+        assertTrue("no extra " + key, b.containsKey(key));
+        return String.valueOf(b.get(key));
     }
 
     @Test
@@ -70,11 +92,15 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_discount).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_state).getVisibility());
         assertTrue(started(a, R.id.rl_coupon).startsWith(MineCouponActivity.class.getName() + " "));
-        // This match depends on lngLat being the first entry the Bundle prints.
-        assertTrue(started(a, R.id.rl_red_bag).contains(RedBagManageActivity.class.getSimpleName() + " Bundle[{lngLat=" + d.LngLat));
-        String set = started(a, R.id.rl_discount);
-        assertTrue(set, set.contains(SetDealerDiscountActivity.class.getSimpleName()) && set.contains("discountNum=" + d.IntegralDiscount)
-                && set.contains("isOpenDiscount=" + d.isOpenDiscount));
+        // Each extra is read by its key, so the checks hold whatever order the Bundle keeps them in,
+        // and a value that only starts with the expected one no longer passes.
+        Intent bag = launched(a, R.id.rl_red_bag);
+        assertEquals(RedBagManageActivity.class.getName(), bag.getComponent().getClassName());
+        assertEquals(String.valueOf(d.LngLat), extra(bag, "lngLat"));
+        Intent set = launched(a, R.id.rl_discount);
+        assertEquals(SetDealerDiscountActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals(String.valueOf(d.IntegralDiscount), extra(set, "discountNum"));
+        assertEquals(String.valueOf(d.isOpenDiscount), extra(set, "isOpenDiscount"));
     }
 
     @Test
@@ -111,6 +137,29 @@
     }
 
     @Test
+    public void theToggleTurnsAnOpenDiscountOffAndTheHubFollows() {
+        State.Dealer d = Host.server().state.dealer(1002);
+        // State 2 is the on state; one toggle tap should bring it back to 1 while the wheels stay
+        // on the stored 6.5, which is not the 8.0 default.
+        d.IntegralDiscount = 0.65;
+        d.isOpenDiscount = 2;
+        MarketingActivity a = hub(1002);
+        View h = a.getWindow().getDecorView();
+        assertEquals("6.5折|已开启", text(h, R.id.tv_discount) + "|" + text(h, R.id.tv_state));
+        tap(a.findViewById(R.id.rl_discount));
+        SetDealerDiscountActivity set = (SetDealerDiscountActivity) Host.follow(a);
+        View s = set.getWindow().getDecorView();
+        assertEquals("6.5折", text(s, R.id.tv_mid));
+        tap(s.findViewById(R.id.tb_dicount));
+        tap(s.findViewById(R.id.tv_commit));
+        assertEquals("设置成功", Host.lastToast());
+        assertEquals("0.65 1", d.IntegralDiscount + " " + d.isOpenDiscount);
+        assertEquals("6.5折|未开启", text(h, R.id.tv_discount) + "|" + text(h, R.id.tv_state));
+        Ui.idle(1300);
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void theStoredDiscountOpensOnItsOwnDigitsAndOneOpensOnTheDefault() {
         State.Dealer d = Host.server().state.dealer(1002);
         d.IntegralDiscount = 0.36;
@@ -130,4 +179,25 @@
         tap(a.findViewById(R.id.rl_discount));
         assertEquals("8.0折", text(Host.follow(a).getWindow().getDecorView(), R.id.tv_mid));
     }
+
+    @Test
+    public void committingWithoutTheToggleKeepsAnOpenStateOn() {
+        State.Dealer d = Host.server().state.dealer(1002);
+        d.IntegralDiscount = 0.9;
+        d.isOpenDiscount = 2;
+        MarketingActivity a = hub(1002);
+        View h = a.getWindow().getDecorView();
+        tap(a.findViewById(R.id.rl_discount));
+        SetDealerDiscountActivity set = (SetDealerDiscountActivity) Host.follow(a);
+        View s = set.getWindow().getDecorView();
+        // One row down on the left wheel turns 9 into 8; the right wheel stays on 0.
+        float row = 16 * 2.2f * set.getResources().getDisplayMetrics().scaledDensity;
+        Ui.pull(s.findViewById(R.id.left_wheelview), row);
+        assertEquals("8.0折", text(s, R.id.tv_mid));
+        tap(s.findViewById(R.id.tv_commit));
+        assertEquals("设置成功", Host.lastToast());
+        // Only the discount moves; the untouched toggle sends the on state back as it came.
+        assertEquals("0.8 2", d.IntegralDiscount + " " + d.isOpenDiscount);
+        assertEquals("8.0折|已开启", text(h, R.id.tv_discount) + "|" + text(h, R.id.tv_state));
+    }
 }
